The style picker always opens at the top of the list. When a user comes back to change a car style they already picked, nothing brings that style into view, and in a serial with many styles they have to scroll and search for it again. Callers should be able to tell the picker which style is current, so the list opens with that row scrolled to the top. Callers that pass no current style, like the serial screen today, must see exactly the present behaviour. The result posted on a tap stays as it is.

Today the activity takes two extras, the serial id under the literal key "serialId" and the containAll flag under containAllKey. initListener hands both to UsedCarPresenter.getStyleList. initData builds a LinearLayoutManager as a local variable and gives it to the RecyclerView. onGetStyleList adds the two decorations, fills a SelectUsedCarStyleAdapter with replaceData(styles) and sets the adapter. Nothing anywhere positions the list, so the RecyclerView always starts at item 0.

That is the gap. This screen is the last step of the brand, serial and style picker, and it is natural to reopen it to change an earlier answer. The caller usually knows the style id that was picked before, since the bean it got back holds it in carId. There is no way to pass that id in, and even if there were, the layout manager needed to scroll is a local inside initData.

The feature has three parts. The caller needs a way to pass the current style id. The activity needs to read it from the extras. onGetStyleList then has to find the matching row and scroll to it once the data is in the adapter.

For the launch side I keep the existing three-argument startStyle, because the serial screen calls it as startStyle(SelectUsedCarSerialsActivity.this, item.getId(), false) and that must keep compiling and behave the same. I add a four-argument startStyle that also takes selectedStyleId, and the three-argument one delegates to it with null. The new extra gets a public key constant, selectedStyleIdKey, next to containAllKey. The activity's own "serialId" key stays a literal, because the field comment points out that its spelling is shared between startStyle and onExtrasReceived. The new extra is only put when the id is non-null. onExtrasReceived reads it with getString, which returns null when the extra is missing, so the old launch path ends with selectedStyleId as null.

I also considered letting the presenter or the adapter handle the preselection, for example by passing the id into getStyleList. That would change a call the contract shares with other screens and push picker state into the data layer. Scrolling is purely a view concern of this activity, and everything it needs is here: the styles list handed to onGetStyleList and the layout manager from initData. So I make the layout manager a field, assigned in initData instead of being declared as a local there. The setLayoutManager call and the rest of initData stay as they are.

Highlighting the current row would also be useful, but that needs support inside SelectUsedCarStyleAdapter and its item layout, which belong to other files. Scrolling alone fits this one file and already solves the main annoyance of searching for the row.

For the lookup I compare ids as text. StyleItem.getId() is passed straight to BrandProvinceBean.setCarId. Its declared type doesn't matter if I compare String.valueOf(item.getId()) against the stored string, so the match works whether the id is kept as a String or as a number. I put the search in a small static helper, indexOfStyle, which returns the list index or RecyclerView.NO_POSITION. A second private method, scrollToSelectedStyle, checks for a null id or a null list, calls the helper, and on a hit calls linearLayoutManager.scrollToPositionWithOffset(position, 0) so the chosen row lands at the top rather than just somewhere on screen.

onGetStyleList calls scrollToSelectedStyle after setAdapter and after the click listener is attached. Calling scrollToPositionWithOffset before the first layout pass is fine for a LinearLayoutManager, because it records a pending position and applies it on the next layout. The list index equals the adapter position here, because the adapter is filled with replaceData(styles) and no header is added in this class. onGetStyleList already relies on recyclerView having been set up in initData, so the layout manager field is ready by the same point. That ordering is probably guaranteed by BaseUIActivity, since the existing code depends on it too.

There are a few edge cases. A null selectedStyleId, which is the only thing the existing caller can produce, returns straight away and the list opens at the top exactly as now. An id that matches no row gives NO_POSITION, and nothing scrolls. A null entry in the list is skipped instead of blowing up String.valueOf(item.getId()). If two rows had the same id, the first one wins, which is a harmless choice. The tap handler is not touched. It still builds the BrandProvinceBean from the tapped StyleItem, posts EVENT_FOR_SELECT_BRAND_MODEL with the two-argument EventCenter and finishes, so the event subscribers on the earlier screens see nothing new.

Two examples. Say the presenter returns styles with ids 101, 102 and 103. Started through the three-argument startStyle, selectedStyleId is null, and scrollToSelectedStyle returns at once. The list opens at index 0, as it does now. Started with the four-argument form and "103", indexOfStyle compares "101", "102" and then "103" and returns 2. The layout manager scrolls to position 2 with offset 0, so the third row sits at the top when the list first appears. With "999" the helper returns NO_POSITION and the list stays at index 0.

The header comment of the class describes which extras arrive and what onGetStyleList does. I extend it to mention the optional selected style id and the scroll, so it stays true. The containAll handling, the decoration order and its comment, and the presenter call are unchanged.

A test should pin down indexOfStyle: a matching id returns its index, an unknown id and an empty list return NO_POSITION, and null entries are skipped. It should also check that a style whose id is numeric still matches its text form. At the activity level, the existing picker test can open the style screen through the old path and assert that the first visible position is 0. A new case can launch with selectedStyleIdKey set to an id further down the list and assert that this row is the first completely visible one after the data arrives.

@@ -1,7 +1,9 @@
 /*
  * Last step of the picker: lists the styles of one serial and returns the chosen one. The serial
  * id and containAll arrive as extras, initListener asks UsedCarPresenter for the styles, and
- * onGetStyleList fills the RecyclerView from initData. A tap on a row's root_layout posts
+ * onGetStyleList fills the RecyclerView from initData. An optional selected style id can arrive as
+ * a third extra; when it matches a row, onGetStyleList scrolls that row to the top of the list.
+ * A tap on a row's root_layout posts
  * EVENT_FOR_SELECT_BRAND_MODEL with car, serial and brand taken from the StyleItem, then finishes;
  * the earlier screens close on that event.
  */
@@ -38,6 +40,7 @@
  */
 public class SelectUsedCarStyleActivity extends BaseUIActivity implements SelectCarSerialContract.View {
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private UsedCarPresenter presenter4;
     /**
      * Its key "serialId" is a literal rather than a constant, so startStyle and onExtrasReceived
@@ -45,14 +48,30 @@
      */
     private String serialId;
     private boolean containAll = false;
+    /**
+     * Id of the style the caller has already chosen, or null when nothing is chosen yet.
+     */
+    private String selectedStyleId;
 
     // Intent 参数的关键字
     public static final String containAllKey = "containAll";
+    public static final String selectedStyleIdKey = "selectedStyleId";
 
     public static void startStyle(Activity activity, String serialId, boolean containAll) {
+        startStyle(activity, serialId, containAll, null);
+    }
+
+    /**
+     * Like the three-argument startStyle, but the list opens scrolled to the style whose id equals
+     * selectedStyleId. A null or unknown id leaves the list at the top.
+     */
+    public static void startStyle(Activity activity, String serialId, boolean containAll, String selectedStyleId) {
         Intent intent = new Intent(activity, SelectUsedCarStyleActivity.class);
         intent.putExtra("serialId", serialId);
         intent.putExtra(containAllKey, containAll);
+        if (selectedStyleId != null) {
+            intent.putExtra(selectedStyleIdKey, selectedStyleId);
+        }
         activity.startActivity(intent);
     }
 
@@ -60,6 +79,7 @@
     public void onExtrasReceived(Bundle extras) {
         serialId = extras.getString("serialId");
         containAll = extras.getBoolean(containAllKey, false);
+        selectedStyleId = extras.getString(selectedStyleIdKey);
     }
 
     @Override
@@ -80,7 +100,7 @@
     public void initData() {
         setTitleText("选择车款");
         recyclerView = (RecyclerView) findViewById(R.id.style_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectUsedCarStyleActivity.this,
+        linearLayoutManager = new LinearLayoutManager(SelectUsedCarStyleActivity.this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -101,6 +121,7 @@
         styleAdapter.replaceData(styles);
         recyclerView.setAdapter(styleAdapter);
         styleAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(styleAdapter, adapter, view, position));
+        scrollToSelectedStyle(styles);
     }
 
     private void onItemChildClick(SelectUsedCarStyleAdapter styleAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -122,4 +143,28 @@
             finish();
         }
     }
+
+    /**
+     * Scrolls the row whose id matches selectedStyleId to the top of the list. The id is compared as
+     * text, so it matches whatever type StyleItem keeps it in.
+     */
+    private void scrollToSelectedStyle(List<UsedCarStyleBean.StyleItem> styles) {
+        if (selectedStyleId == null || styles == null) {
+            return;
+        }
+        int position = indexOfStyle(styles, selectedStyleId);
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    static int indexOfStyle(List<UsedCarStyleBean.StyleItem> styles, String styleId) {
+        for (int i = 0; i < styles.size(); i++) {
+            UsedCarStyleBean.StyleItem item = styles.get(i);
+            if (item != null && styleId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
